A garage can lose track of the vehicle the user selected. A fleet with several booked vehicles keeps only the first, so a selected second one disappears, and picking a vehicle from that garage may store a different one over the user's choice. The same overwrite can happen when the selection changes after the garage was loaded, because only the loaded selected flags are consulted. The stored selection should decide, both when loading and when picking, and a loaded garage's selected flags should agree with it. Existing flag and automatic choices should remain as fallbacks.

The class has two notions of which vehicle is selected. One is the FIN/VIN held by `selectedVehiclePreference`, the other is the `selected` flag on each converted `GarageVehicle`. `getSelectionFromGarage` looks only at the flag: it runs `indexOfFirst { it.selected }` over the combined list and never asks the preference. When the flag is absent or out of date, the user's real choice plays no part in the result.

That matters because `selectVehicleFromGarage` passes `autoSelectActive = true`. When no vehicle in the list is flagged, the function takes the first selectable one, and the comment on the override says that the pick is persisted as a side effect. So a missed selection is more than a display problem: it can replace what the user stored with something they did not choose.

The first way to get there is in the fleet mapping. `toGarageFleet` receives every converted booked vehicle and sets `bookedGarageVehicle = fleetVehicles.firstOrNull()`. Take a garage with no own vehicles and one fleet whose booked vehicles are F1 and F2, with F2 stored in the preference and only F2 flagged. Today F1 is kept and F2 is dropped, so the list is just F1 without a flag. Loading yields a null `selectedVehicle`, and a later `selectVehicleFromGarage` picks F1 if it is selectable and stores it over F2.

With the new code the same input goes through `pickBookedVehicle`, which finds F2 by its FIN/VIN and keeps that one. The combined list is then F2 alone, the garage carries a selection at index 0 for F2, and `selectVehicleFromGarage` returns that selection without ever reaching the automatic branch. The stored value stays F2.

The second way is timing. A `Garage` is a snapshot, while the preference can change afterwards through `selectVehicle`. Suppose own vehicles A and B are both selectable, the garage was loaded with no selection, and B is stored a moment later. Handing over the old garage today finds no flag, picks A at index 0 and persists it. With the rules built from the preference at the time of the call, B matches at index 1 and is returned, and nothing is written.

I want one order of precedence used in every place that needs it: a vehicle whose FIN/VIN equals the stored one, then the first flagged vehicle, and only then, where allowed, the automatic choice. The first two steps go into a small private class, `GarageSelectionRules`, which takes the stored FIN/VIN as a plain value. The fleet pick, the flag alignment and the index lookup must all agree, and three separate copies of the comparison would drift apart. The class only reads, so persisting stays in the automatic branch of the interactor.

A narrower fix would be to prefer a flagged vehicle inside `toGarageFleet` and leave the rest alone. That repairs the fleet example when the conversion sets the flag, but it does nothing for a garage that has gone stale. The opposite extreme, ignoring flags completely, would be simpler, yet it would change what happens when a vehicle is flagged and nothing is stored. That vehicle is returned today, and I see no reason to send that case into automatic selection, so the flag stays as the second step.

Another option is to let `GarageFleet` carry all of its booked vehicles. That would alter a model that screens probably read, and the selection index would have to count differently. The index counts own vehicles first and then at most one vehicle per fleet. Keeping that layout means an index still points at the same kind of entry. What changes is which booked vehicle fills the fleet's slot, and only when one of the later ones is stored or flagged.

In `toGarage` the preference is read after the car kit has converted all vehicles, not before. Those conversions sit in a suspend function and may take a while, and a selection made during that time should count. It also means the flags coming out of the conversion can already be older than the preference. So once the selected FIN/VIN is known, own vehicles and kept fleet vehicles are copied with `selected` set to match it. Otherwise a list could highlight A while `selectedVehicle` says B. If nothing is selected, every flag ends up false, which they already were, since any flagged vehicle would have been found by the second step.

Some edge cases follow directly. With nothing stored, the FIN/VIN comparison matches no vehicle and the flag decides as it does now. If the stored vehicle is no longer in the garage, the flag decides, and after that the first selectable vehicle is taken and stored, again as now. A fleet with no booked vehicle still yields null, because `pickBookedVehicle` falls back to `firstOrNull()`. A fleet where no booked vehicle is stored or flagged still keeps its first one.

If several vehicles carry the flag, the first still wins, but in a loaded garage the others now lose theirs. If the same FIN/VIN were both an own vehicle and a booked one, the own entry would give the index and both would be flagged, since the flag follows the FIN/VIN. I accept that, because both entries are the same car.

One limit remains. If F2 is stored after a garage was loaded that kept F1 for that fleet, the old garage simply has no F2 in it. `selectVehicleFromGarage` can only return vehicles from the garage it is given, so it falls through to the flag or the automatic pick. Loading the garage again resolves it. I also leave alone a fleet whose first booked vehicle is not selectable while a later one is, since that is a question about what to display and not about honouring the stored choice.

For callers, the overrides and the constructor keep their signatures, so the places that build the interactor from the car kit, the foreground observable, the info repository and the preference need nothing new. `loadGarageVehicles` and `getGarage` both go through `toGarage`, so they gain the same behaviour, and neither writes the preference because automatic selection stays off there. The new reads use `selectedVehicleId()`, which `selectVehicleFromGarage` now calls once per invocation; it is a plain, non-suspending call, so that override keeps its shape.

Tests should pin down the F1 and F2 fleet with F2 stored, checking the kept vehicle, its index and that nothing is written. They should cover the stale garage with A and B, and the same garage with nothing stored, where A is still picked and persisted. A flagged vehicle with nothing stored should still be returned without a write. One more case should give the conversion an outdated flag on A with B stored, and check that the loaded garage flags only B and reports B as its selection.

@@ -4,7 +4,9 @@
  * events, starts collecting the selected FIN/VIN on the scope and then connects to the socket. The
  * socket observers pass tank, energy, door and update events on to that callback. Garage loading
  * turns repository Vehicles into a Garage whose selection index counts own vehicles first and
- * booked fleet vehicles after them. dispose undoes each step of observeVehicleChanges.
+ * booked fleet vehicles after them. The stored FIN/VIN decides which of them is the selected one;
+ * GarageSelectionRules at the end of this file holds the order of precedence. dispose undoes each
+ * step of observeVehicleChanges.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -89,7 +91,7 @@
 
     /**
      * A fetch error is returned unchanged. On success the garage is built without auto-selection,
-     * so loading never writes the preference.
+     * so loading never writes the preference. It only reads it, to find the selected vehicle.
      */
     override suspend fun loadGarageVehicles(): AsyncResult<Garage, ResponseError<out RequestError>> =
         when (val vehicleResult = vehicleInfoRepository.fetchVehiclesAwait()) {
@@ -99,7 +101,7 @@
 
     /**
      * Uses loadVehiclesAwait instead of fetchVehiclesAwait and returns the Garage directly, with
-     * no error wrapper.
+     * no error wrapper. The selection is found in the same way as in loadGarageVehicles.
      */
     override suspend fun getGarage(): Garage {
         return vehicleInfoRepository.loadVehiclesAwait().toGarage()
@@ -129,10 +131,13 @@
     }
 
     /**
-     * Unlike the load paths, this may pick a vehicle and persist it as a side effect.
+     * Unlike the load paths, this may pick a vehicle and persist it as a side effect. That happens
+     * only if the garage contains neither the stored vehicle nor a flagged one.
      */
     override fun selectVehicleFromGarage(garage: Garage): Garage.SelectedVehicle? {
-        return garage.getSelectionFromGarage(autoSelectActive = true)
+        // The garage may have been loaded a while ago. The preference is read now, so a vehicle
+        // selected since then is found and not overwritten by the automatic choice.
+        return garage.getSelectionFromGarage(currentSelectionRules(), autoSelectActive = true)
     }
 
     /**
@@ -173,23 +178,33 @@
         observables.dispose(VehicleUpdate::class.java, vehicleUpdateObserver)
     }
 
-    private fun Garage.getSelectionFromGarage(autoSelectActive: Boolean): Garage.SelectedVehicle? {
+    /**
+     * Rules for the FIN/VIN that is stored at the time of the call. They do not follow later
+     * changes of the preference, so they are created anew for each garage operation.
+     */
+    private fun currentSelectionRules() = GarageSelectionRules(selectedVehiclePreference.selectedVehicleId())
+
+    /**
+     * Finds the selected vehicle by the given rules. Only with autoSelectActive does it go on to
+     * choose a vehicle itself and store that choice.
+     */
+    private fun Garage.getSelectionFromGarage(
+        rules: GarageSelectionRules,
+        autoSelectActive: Boolean
+    ): Garage.SelectedVehicle? {
         // The index returned below refers to this combined list. Example: with two own vehicles
         // and fleets A (booked) and B (none booked), the list has three entries and A's vehicle
         // sits at index 2.
         val flattenedVehicles = vehicles.plus(fleets.mapNotNull { it.bookedGarageVehicle })
 
-        // The first vehicle flagged as selected wins. indexOfFirst gives -1 when there is none,
-        // and takeIf turns that into null.
-        val selectedVehicleIndex = flattenedVehicles.indexOfFirst { it.selected }.takeIf { it >= 0 }
-        return if (selectedVehicleIndex != null) {
-            val index: Int = selectedVehicleIndex
-            val currentVehicle = flattenedVehicles.getOrNull(index)
-            currentVehicle?.let { Garage.SelectedVehicle(index, currentVehicle.copy(selected = true)) }
+        // The stored vehicle wins, then the first flagged one.
+        val currentSelection = rules.selectionIn(flattenedVehicles)
+        return if (currentSelection != null) {
+            currentSelection
         } else if (autoSelectActive) {
-            // With no flagged vehicle, the first selectable one is chosen. Example: if own vehicle
-            // 0 is not selectable and vehicle 1 is, the index is 1. If no vehicle is selectable,
-            // the result is null.
+            // With no stored or flagged vehicle in the list, the first selectable one is chosen.
+            // Example: if own vehicle 0 is not selectable and vehicle 1 is, the index is 1. If no
+            // vehicle is selectable, the result is null.
             val index = flattenedVehicles.indexOfFirst { it.isSelectableVehicle() }
             if (index < 0) return null
 
@@ -206,15 +221,32 @@
     }
 
     /**
-     * Fleet vehicles and own vehicles are converted through the car kit separately, and the fleet
-     * results go into the GarageFleets.
+     * Fleet vehicles and own vehicles are converted through the car kit separately. Afterwards one
+     * booked vehicle per fleet is kept, and the selected flags of all remaining vehicles are set
+     * to match the selection, so the lists and selectedVehicle never name different vehicles.
      */
     private suspend fun Vehicles.toGarage(): Garage {
-        val garageFleets = fleets.map { fleet ->
-            val bookedVehicles: List<GarageVehicle> = carKit.garageVehiclesFromVehicleInfo(fleet.bookedVehicles)
-            fleet.toGarageFleet(bookedVehicles)
-        }
-        val garageVehicles = carKit.garageVehiclesFromVehicleInfo(vehicles)
+        val bookedVehiclesByFleet: List<List<GarageVehicle>> = fleets.map { fleet ->
+            carKit.garageVehiclesFromVehicleInfo(fleet.bookedVehicles)
+        }
+        val ownVehicles: List<GarageVehicle> = carKit.garageVehiclesFromVehicleInfo(vehicles)
+
+        // Created after the conversions, so that a vehicle selected while they ran is respected.
+        val rules = currentSelectionRules()
+
+        // One entry per fleet, in the order of the fleets. It is null for a fleet without a booked
+        // vehicle.
+        val keptBookedVehicles: List<GarageVehicle?> = bookedVehiclesByFleet.map { bookedVehicles ->
+            rules.pickBookedVehicle(bookedVehicles)
+        }
+
+        // The flags from the conversion can be older than the rules, so they are set again here.
+        val selectedFinOrVin = rules.selectedFinOrVinIn(ownVehicles.plus(keptBookedVehicles.filterNotNull()))
+        val garageVehicles = ownVehicles.map { it.withSelectedFlag(selectedFinOrVin) }
+        val garageFleets = fleets.zip(keptBookedVehicles) { fleet, bookedVehicle ->
+            fleet.toGarageFleet(bookedVehicle?.withSelectedFlag(selectedFinOrVin))
+        }
+
         // This first Garage has no selection. It exists only so that getSelectionFromGarage can
         // read its vehicle and fleet lists.
         val garage = Garage(
@@ -224,9 +256,9 @@
         )
 
         return garage.let {
-            // Auto-selection is off here, so the result is null unless some converted vehicle
-            // already has its selected flag set.
-            val selectedVehicle = it.getSelectionFromGarage(autoSelectActive = false)
+            // Auto-selection is off here, so the result is null unless the garage contains the
+            // stored vehicle or a flagged one.
+            val selectedVehicle = it.getSelectionFromGarage(rules, autoSelectActive = false)
             Garage(
                 vehicles = garageVehicles,
                 fleets = garageFleets,
@@ -236,15 +268,23 @@
     }
 
     /**
-     * Only the first booked vehicle is kept. Any other booked vehicles of the fleet are dropped.
-     */
-    private fun Fleet.toGarageFleet(fleetVehicles: List<GarageVehicle>) = GarageFleet(
+     * A GarageFleet holds a single booked vehicle. The caller decides which one that is, and any
+     * other booked vehicles of the fleet are dropped.
+     */
+    private fun Fleet.toGarageFleet(bookedVehicle: GarageVehicle?) = GarageFleet(
         fleetId = fleetId,
         fleetName = fleetName,
         company = Company(companyId, companyName, companyAddress),
         companyRoles = companyRoles,
-        bookedGarageVehicle = fleetVehicles.firstOrNull()
+        bookedGarageVehicle = bookedVehicle
     )
+
+    /**
+     * Flags the vehicle if it has the given FIN/VIN and clears the flag otherwise. With null, no
+     * vehicle is flagged.
+     */
+    private fun GarageVehicle.withSelectedFlag(selectedFinOrVin: String?): GarageVehicle =
+        copy(selected = finOrVin == selectedFinOrVin)
 
     /**
      * Each of these handlers is a no-op when no callback is set, which is the case after dispose
@@ -266,3 +306,45 @@
         vehicleDataCallback?.onVehiclesUpdated()
     }
 }
+
+/**
+ * Decides which vehicle of a list counts as the selected one:
+ * 1. the vehicle whose FIN/VIN equals storedFinOrVin,
+ * 2. otherwise the first vehicle with its selected flag set.
+ *
+ * The rules only read. Choosing a vehicle automatically and storing it is left to the interactor.
+ */
+private class GarageSelectionRules(private val storedFinOrVin: String?) {
+
+    /**
+     * The index of the result refers to the given list. Returns null if no vehicle is selected.
+     */
+    fun selectionIn(garageVehicles: List<GarageVehicle>): Garage.SelectedVehicle? {
+        val index = indexOfSelected(garageVehicles) ?: return null
+        return Garage.SelectedVehicle(index, garageVehicles[index].copy(selected = true))
+    }
+
+    /**
+     * FIN/VIN of the vehicle that selectionIn would return for the same list.
+     */
+    fun selectedFinOrVinIn(garageVehicles: List<GarageVehicle>): String? =
+        indexOfSelected(garageVehicles)?.let { garageVehicles[it].finOrVin }
+
+    /**
+     * Picks the booked vehicle that represents a fleet. Example: with F1 and F2 booked and F2
+     * stored, F2 is kept. If neither is stored or flagged, the first one, F1, is kept.
+     */
+    fun pickBookedVehicle(bookedVehicles: List<GarageVehicle>): GarageVehicle? {
+        val index = indexOfSelected(bookedVehicles) ?: return bookedVehicles.firstOrNull()
+        return bookedVehicles[index]
+    }
+
+    private fun indexOfSelected(garageVehicles: List<GarageVehicle>): Int? {
+        // Without a stored FIN/VIN nothing matches here, and the flags decide.
+        val storedIndex = garageVehicles.indexOfFirst { it.finOrVin == storedFinOrVin }
+        if (storedIndex >= 0) return storedIndex
+
+        // indexOfFirst gives -1 when no vehicle is flagged, and takeIf turns that into null.
+        return garageVehicles.indexOfFirst { it.selected }.takeIf { it >= 0 }
+    }
+}
